Every version check on the settings screen repeats work on the main thread that does not depend on the server's answer. The installed version is parsed again for each answer, and each newer version inflates the update layout, looks up its views and creates another dialog. Checking again should cost only what the new answer requires. The comparison result, the texts and the "latest version" toast must stay as they are. One visible difference is wanted: if a second newer answer arrives while the dialog is open, that dialog shows the newer details and opens their link, instead of a second dialog stacking on top.

The path worth looking at here is the one that runs when the server answers a version check. It starts in `setData(info: VersionBean)` and, for a newer version, continues into `getDialogDate`. That is not a tight loop, but it is the heaviest work in this code that a user can trigger repeatedly, and it touches views, so it has to run on the main thread. Most of what it does is identical from one answer to the next.

Two things are repeated. First, `versionName.split(".").map { it.toInt() }` runs for each answer, although `versionName` is assigned from `getAppVersionName()` in `initView` and the installed version does not change between answers. Second, `getDialogDate` inflates `R.layout.item_customts3`, performs four `findViewById` calls and builds a new `AlertDialog` every time. Inflation is the expensive part, because it reads the layout resource and constructs every view in it. Only the title, the description and the link come from the bean.

I therefore separate what is fixed from what varies. The parsed installed version, the inflated view, the two changing text views and the dialog become lazy properties. `getDialogDate` then only sets two texts, stores the link and calls `show()`. The fixed part of the old method moves to `createUpdateDialog`, which runs once per activity instance. `by lazy` suits this because most visits to the screen probably never find a newer version, and those visits should not pay for a dialog that nobody sees. Building the dialog in `initView` would make later checks just as cheap, but it would move the cost to every opening of the screen.

The laziness of `installedParts` also matters for errors. An empty `versionName` makes `toInt()` throw, and the comment in `setData` says that this ends in the toast. If I parsed in `initView`, the same exception would surface while the screen is being built. With `by lazy`, the first read happens where the parsing stands now. A lazy initializer that throws stores no value, so the next read runs it again and throws again. A version name that cannot be parsed therefore behaves the same on the second check as on the first. The server's string is still parsed before the installed one, so a bad server version fails at the same point as well.

Take an installed "1.2.9" and an answer of "1.2.10". Today both strings become lists, `zip` yields the differing pair (10, 9), and `newer` is true, so a layout is inflated and a dialog is created. If the user declines and a later check returns "1.2.11", all of that happens again, including the parse of "1.2.9". Under the new code the first answer does the same work once. The second one parses only "1.2.11", finds the pair (11, 9), sets the title to "发现新版本1.2.11" and shows the existing dialog.

The size rule needs the same care. For an answer of "1.2.0" against an installed "1.2" there is no differing pair, so the result comes from comparing sizes, 3 against 2, and the answer counts as newer. That expression now reads `installedParts.size` instead of the size of a fresh list, and the value is the same. I leave `zip` and the `Pair` objects alone, because replacing them with an index loop would save very little next to the inflation and would make the expression harder to read.

Reusing the dialog requires one change in the accept handler. At present its closure captures `bean`, which is correct while every bean has its own dialog. With a single handler, a captured bean would pin the link to the first version that was ever offered. The handler therefore reads `updateLink` when it runs, and `getDialogDate` writes that property together with the texts. Setting a new click listener on each call would also work, but a single property is simpler and leaves the handler in one place.

An overlap between two answers does behave differently. Today two newer answers in quick succession create two dialogs, one above the other, and the user has to dismiss both. `Dialog.show()` on a dialog that is already showing does not open another window, so the open dialog simply takes on the new title, description and link. I consider that the better result, and it is the only visible difference I intend. Showing the dialog again after `dismiss()` is ordinary use of `Dialog`, and its content view stays attached to its window in between.

The lifetime of the reused objects is safe. The dialog and its view hold the activity as their context, but they are referenced only from properties of that same activity, so they do not outlive it. A recreated activity starts with its own unset lazy properties. The places that open `SettingActivity`, as `BottonTab5Fragment` does, and the existing test that clicks `R.id.security` never trigger a version check themselves, so they build none of this.

A test should call `setData` twice with newer versions and verify that one dialog is showing, with the second version's texts, and that accepting it opens the second link. Another should dismiss the dialog between the two calls and expect it to appear again. A third should use a version name that cannot be parsed and expect the toast on both calls, because that pins down the retry behaviour of `installedParts`. The comment in `initView` also needs correcting, since `versionName` is now read through `installedParts` and no longer by `setData` directly.

@@ -39,6 +39,19 @@
     private val mPresenter by lazy { SettingPresenter(this) }
     private var versionName = ""
 
+    // Parsed once, by the first check that reads it. If versionName can't be parsed, every read
+    // throws again, so setData has to read it inside its try.
+    private val installedParts by lazy { versionName.split(".").map { it.toInt() } }
+
+    // The update dialog is built for the first newer version and reused by later checks.
+    private val updateView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.item_customts3, null)
+    }
+    private val updateTitle by lazy { updateView.findViewById<TextView>(R.id.text_info) }
+    private val updateDesc by lazy { updateView.findViewById<TextView>(R.id.info) }
+    private val updateDialog by lazy { createUpdateDialog() }
+    private var updateLink = ""
+
     init {
         // Created and attached at construction; onDestroy detaches it.
         mPresenter.attachView(this)
@@ -51,8 +64,8 @@
         iv_left.onClick {
             finish()
         }
-        // Kept in a field because setData compares the server version against it. It is "" when
-        // the package lookup fails.
+        // Kept in a field because installedParts is parsed from it when a server version has to
+        // be compared. It is "" when the package lookup fails.
         versionName = getAppVersionName()
         tv_version.text = versionName
     }
@@ -95,9 +108,8 @@
             // pair, so the longer server list decides and newer is true. A part that isn't a
             // number, or an empty versionName, throws here and ends in the toast below.
             val server = info.version.split(".").map { it.toInt() }
-            val installed = versionName.split(".").map { it.toInt() }
-            val newer = server.zip(installed).firstOrNull { it.first != it.second }
-                ?.let { it.first > it.second } ?: (server.size > installed.size)
+            val newer = server.zip(installedParts).firstOrNull { it.first != it.second }
+                ?.let { it.first > it.second } ?: (server.size > installedParts.size)
             if (info.version_link.isNotBlank() && newer) {
                 getDialogDate(info)
                 // Returning skips the "latest version" toast.
@@ -115,16 +127,21 @@
         toast(info)
     }
 
-    // MainActivity's update dialog; accepting opens the version's link.
+    // Sets only what differs between versions. If the dialog is already open, show() opens no
+    // second one, and the open dialog takes on the new texts and link.
     private fun getDialogDate(bean: VersionBean) {
-        val v: View = LayoutInflater.from(this).inflate(R.layout.item_customts3, null)
+        val version = bean.version
+        updateTitle.text = "发现新版本$version"
+        updateDesc.text = bean.version_desc
+        updateLink = bean.version_link
+        updateDialog.show()
+    }
+
+    // MainActivity's update dialog; accepting opens the link of the version set last.
+    private fun createUpdateDialog(): android.app.AlertDialog {
+        val v = updateView
         val tv: TextView = v.findViewById(R.id.tv_yes)
         val tv2: TextView = v.findViewById(R.id.tv_no)
-        val tv3: TextView = v.findViewById(R.id.text_info)
-        val tv4: TextView = v.findViewById(R.id.info)
-        val version = bean.version
-        tv3.text = "发现新版本$version"
-        tv4.text = bean.version_desc
         val dialog2 = android.app.AlertDialog.Builder(this).create()
         // The transparent window background lets the inflated layout's own shape show.
         dialog2.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -133,13 +150,14 @@
             dialog2.dismiss()
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
-            intent.data = Uri.parse(bean.version_link)
+            // Read at the click, because the dialog outlives the answer it was built for.
+            intent.data = Uri.parse(updateLink)
             startActivity(intent)
         }
         tv2.onClick {
             dialog2.dismiss()
         }
-        dialog2.show()
+        return dialog2
     }
 
     private fun getAppVersionName(): String {
